A login can bring back many schools, but the login response only hands over the raw list. The search screen therefore walks it itself and does a plain, case-sensitive match on the school name. A user who types different capitals finds nothing, an exact name can sit below looser matches, and a school known by its domain can't be found.

The response should answer a keyword search itself: ignore case and surrounding spaces, put the closest name matches first, and optionally accept a partial second-level domain or a complete top-level one. A blank keyword gives every school. Existing accessors and the stored list stay as they are.

The entity is a plain holder today. Its header comment says that nothing in it checks or derives values, and around the data field there is only storage: setData assigns the list and that is all. Anyone who wants to know which schools fit a typed word has to take the list out and work that out elsewhere.

One caller already does so. SearchSchoolActivity loops over getData(), calls getSchoolName().contains(...) on each entry and collects the hits into its own list. String.contains is case-sensitive, the loop yields hits in list order, and a null name would throw. Each of these is a decision about how a school record is matched, and the records and their fields live here, so I think the decision belongs here too.

I want one public method on the entity, searchSchools, taking the keyword and a boolean for domains. It returns a new list holding the same DataBean objects. I don't want it to sort or filter data in place, because other screens use positions: ChooseSchoolActivity picks a school with getData().get(pos), and reordering the stored list under it would select the wrong one.

Take three schools stored in the order "Lakeside Music", "Music House", "music", and the keyword "music". A case-sensitive contains over the present list gives only the third, because the other two have a capital M. With the new method the result is "music", "Music House", "Lakeside Music": the full name first, then the name that starts with the keyword, then the one that has it further in.

Now add a fourth school named "Harbour Arts" whose secondLevelDomain is "musichall". At present no name match can reach it. With includeDomains false it stays out of the result, and with true it comes last, after all three name matches. I keep this behind a flag because a screen that labels its box as a name search may not want hits whose visible name has nothing to do with the typed text.

The two domain fields should not be treated alike. A top-level domain is probably shared by many schools and probably ends in something very common, so a partial match on it would let a short word such as "com" pull in nearly everyone. I therefore accept any part of secondLevelDomain but only the whole of topLevelDomain. With "com" typed and topLevelDomain "example.com", the school is not found through that field; with "example.com" typed, it is.

I leave out matching a joined address such as "hall.example.com". It would mean deciding here how the two fields are put together, and nothing around these fields says that; it would have to be checked against the code that builds the address. The search still has value without it, and joining can come later without altering how the other matches rank.

For the ordering I considered a comparator with Collections.sort, which is stable and would do the job. It would need the rank of each record during comparison, and it would still need a filter beforehand. Going over the list once per rank is simpler: each pass appends the schools of that rank in stored order, so ties keep their order for free. Four passes over a list of schools a single user belongs to should cost next to nothing.

The ranks become private int constants in DataBean, running from 0 for a full name to 3 for a domain, with 4 for no match. The loop stops at RANK_DOMAIN, so RANK_NONE is never collected. An enum would also work, but the loop relies on the numeric order, and plain ints say that directly. Being static, the constants aren't part of the serialized state of a record.

Both sides of every comparison have to be folded the same way, so a single helper trims and lower-cases text and turns null into an empty string. I use Locale.ROOT rather than the device locale: under a Turkish locale a capital I lower-cases to a dotless letter, and a typed "i" would then miss a name written with "I". Trimming covers ordinary spaces around the text, which keyboards often leave behind.

Blank input needs its own branch. If an empty keyword went through the ranking, every non-empty name would count as starting with it, while a record with no name would count as an exact match and jump to the top. Returning a copy of data in stored order avoids that and suits a search box that has just been cleared. When data is null the result is an empty list, so a caller can loop over it without a check.

A missing name or domain folds to the empty string, and since the keyword is never empty by the time a record is rated, such a field simply doesn't match. A null entry inside the list would still throw, as any loop that calls a getter on it does now; I see no reason to hide that here.

Two comments have to move with this. The header can no longer claim that nothing is derived, and the note on data should say how a search treats a null or empty list. There is also serialization: both classes are Serializable, and a new public method changes the default version id that Java computes if none is declared. Within one installed build, such as an intent extra, that is harmless, but whether any instance is kept on disk across updates still has to be checked.

A test should pin the order for the three music schools, the domain flag both ways, "com" against "example.com", and ties keeping stored order. It should also cover null and blank keywords, null data, a null schoolName, and that getData() has the same order after a search as before. SearchSchoolActivity can switch to the new method separately; until then its own loop gets exactly what it gets today.

@@ -2,12 +2,16 @@
  * Holds a login response made of a tempAuth string and a list of DataBean school records, each
  * carrying the school's id, name, domains, images, introduction and creation times. Both levels
  * are Serializable, so the list must also be a serializable implementation for the whole object to
- * serialize. Nothing here checks or derives values, and the getters return the stored references.
+ * serialize. Nothing here checks the values, and the getters return the stored references. The one
+ * thing worked out from the records is searchSchools, which picks the schools matching a typed
+ * keyword and puts the closest matches first, without changing the stored list.
  */
 package com.business.opportunities.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LoginForSchoolsEntity implements Serializable {
 
@@ -33,6 +37,7 @@
 
     /**
      * Null until setData is called; a null list prints as data=null and an empty one as data=[].
+     * searchSchools treats both the same and finds nothing in either.
      */
     private List<DataBean> data;
 
@@ -42,6 +47,48 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Finds the schools whose name contains the keyword, ignoring case and any spaces around it.
+     * The closest matches come first: the full name, then names starting with the keyword, then
+     * names with it further in. Schools that match equally well keep their order in data.
+     *
+     * @param keyword        what the user typed; null or blank selects every school in data order
+     * @param includeDomains true to also accept schools found only by their domain, which are
+     *                       listed after all name matches
+     * @return a new list, never null, holding the same DataBean objects as data
+     */
+    public List<DataBean> searchSchools(String keyword, boolean includeDomains) {
+        List<DataBean> found = new ArrayList<>();
+        if (data == null) {
+            return found;
+        }
+        String needle = foldForSearch(keyword);
+        if (needle.isEmpty()) {
+            found.addAll(data);
+            return found;
+        }
+        // One pass per rank keeps the data order inside each rank without a separate sort.
+        for (int rank = DataBean.RANK_FULL_NAME; rank <= DataBean.RANK_DOMAIN; rank++) {
+            for (DataBean school : data) {
+                if (school.searchRank(needle, includeDomains) == rank) {
+                    found.add(school);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Brings typed text and stored text into the same form before they are compared. The fixed
+     * locale keeps the result independent of the device language; null becomes an empty string.
+     */
+    private static String foldForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().toLowerCase(Locale.ROOT);
     }
 
     public static class DataBean implements Serializable {
@@ -64,6 +111,17 @@
                     '}';
         }
 
+        /**
+         * How well a school fits a search keyword, closest first. searchSchools counts upwards
+         * from RANK_FULL_NAME to RANK_DOMAIN, so the values must stay consecutive and RANK_NONE
+         * must stay the highest.
+         */
+        private static final int RANK_FULL_NAME = 0;
+        private static final int RANK_NAME_START = 1;
+        private static final int RANK_NAME_PART = 2;
+        private static final int RANK_DOMAIN = 3;
+        private static final int RANK_NONE = 4;
+
         private String cover;
         /**
          * Both creation fields are raw longs with no unit enforced here, and each defaults to 0
@@ -83,7 +141,14 @@
         private String logo;
         private int schoolId;
         private String schoolName;
+        /**
+         * Any part of it can match in a search that includes domains.
+         */
         private String secondLevelDomain;
+        /**
+         * Only matches a search when typed in full, since a common ending would otherwise select
+         * nearly every school.
+         */
         private String topLevelDomain;
 
         public String getCover() {
@@ -173,5 +238,29 @@
         public void setTopLevelDomain(String topLevelDomain) {
             this.topLevelDomain = topLevelDomain;
         }
+
+        /**
+         * Rates this school against a keyword that foldForSearch has already prepared and that is
+         * not empty. A missing name or domain never matches.
+         *
+         * @return one of the RANK_ constants, RANK_NONE when the school does not match
+         */
+        private int searchRank(String needle, boolean includeDomains) {
+            String name = foldForSearch(schoolName);
+            if (name.equals(needle)) {
+                return RANK_FULL_NAME;
+            }
+            if (name.startsWith(needle)) {
+                return RANK_NAME_START;
+            }
+            if (name.contains(needle)) {
+                return RANK_NAME_PART;
+            }
+            if (includeDomains && (foldForSearch(secondLevelDomain).contains(needle)
+                    || foldForSearch(topLevelDomain).equals(needle))) {
+                return RANK_DOMAIN;
+            }
+            return RANK_NONE;
+        }
     }
 }
